Every guest in the check-in list tests stays on the same two dates, so no check can tell whether a row shows its own guest's stay or another guest's. Please cover guests with different stays, including one without a phone number, so that a mix-up of dates between rows makes a test fail. Someone handing out lock keys relies on those dates being right.

The `guest` helper takes a name and a phone, then writes 2024-03-05 and 2024-03-06 into every item it builds. The dates are therefore a constant of the test data. Whatever row I draw from such a list, the expected time text is the same, so an assertion on it proves the format and nothing about which item the text comes from.

Take two guests, 张三 with a number and 李四 with an empty phone. Under the present helper both carry "2024-03-05" and "2024-03-06", and an adapter that always read its first item would give "2024-03-05 / 2024-03-06" for position 0 and for position 1, which is exactly what correct code gives. If 李四 instead stays from 2024-04-10 to 2024-04-12, the correct row 1 reads "2024-04-10 / 2024-04-12", and the faulty adapter still gives the March dates and fails. I pick a second stay that shares neither date with the first, so taking only one of the two dates from the wrong guest is caught too.

The dates have to become something a test can choose. I could call `setBeginDate` and `setEndDate` on the second item inside the new test, but then the helper would fill in dates only to have them overwritten, and the data would be harder to read. I prefer a second form of `guest` that takes the begin and end date, with the two-argument form passing the usual March dates to it. Tests that have no interest in the stay keep their short calls and get the same items as before. The comment claiming that every guest gets the same dates would no longer hold, so it is reworded for each form.

The new test is separate from the selection scenario, because a failure there should point at the dates alone. It never calls `selectAll`, so the time text is checked on rows nobody has selected. The guest without a phone is deliberately the one with the other stay: an empty phone changes how that guest is treated, and the stay should still appear. I expect the adapter to fill in the time text regardless of the phone, but that is an inference about its row code and has to be confirmed when the test runs.

The test should pin down the full text of `ipp_txt_time` for both positions, begin date first and joined by a slash, because a looser check that the two rows merely differ would let a swapped order through. Both rows are drawn without a `convertView`. Reuse of a row that scrolled out of sight is a different risk, and I leave it out here so that this case stays about one question: does position N show the stay of guest N.

@@ -33,14 +33,21 @@
 public class BluetoothCheckInPersonAdapterTest {
 
     /**
-     * Every guest gets the same begin and end date, which the row shows joined by a slash.
+     * A guest with the usual begin and end date, for checks that do not depend on whose stay it is.
      */
     private static DdrzrBlueList guest(String name, String phone) {
+        return guest(name, phone, "2024-03-05", "2024-03-06");
+    }
+
+    /**
+     * A guest with a begin and end date of its own, which the row shows joined by a slash.
+     */
+    private static DdrzrBlueList guest(String name, String phone, String beginDate, String endDate) {
         DdrzrBlueList item = new DdrzrBlueList();
         item.setXm(name);
         item.setLxdh(phone);
-        item.setBeginDate("2024-03-05");
-        item.setEndDate("2024-03-06");
+        item.setBeginDate(beginDate);
+        item.setEndDate(endDate);
         return item;
     }
 
@@ -75,4 +82,21 @@
         adapter.selectAll(false);
         assertFalse(guests.get(0).isSelected());
     }
+
+    @Test
+    public void eachRowShowsTheStayOfItsOwnGuest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DdrzrBlueList> guests = new ArrayList<>();
+        guests.add(guest("张三", "13800000000"));
+        // The stays share no date, so a date taken from the wrong guest shows up in the text.
+        guests.add(guest("李四", "", "2024-04-10", "2024-04-12"));
+        BluetoothCheckInPersonAdapter adapter = new BluetoothCheckInPersonAdapter(context);
+        adapter.setItems(guests);
+
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals("2024-03-05 / 2024-03-06", ((TextView) first.findViewById(R.id.ipp_txt_time)).getText().toString());
+        // A guest without a phone can't be picked, but the row still shows the stay.
+        assertEquals("2024-04-10 / 2024-04-12", ((TextView) second.findViewById(R.id.ipp_txt_time)).getText().toString());
+    }
 }
